The favourite templates code is harder to follow than it needs to be. Adding and removing a favourite each spell out the same steps of reading the stored list, changing it and writing it back, so a fix to that sequence has to be made twice. When the favourites are listed, the rule for which templates the user may see is buried several levels deep inside a loop. Please simplify both, so each rule is stated once and can be read on its own. Results, errors and stored favourites must stay as they are.

I start with the two public methods that modify favourites. Both `remove` and `add` call `mtext.loadFavouriteTemplates()`, alter the returned `FavouriteResources`, and pass it to `storeFavourites`. Only the middle step differs. The order matters, because the comment on `remove` promises that the removal applies to the latest saved list. At present that promise is kept by two hand-written copies of the sequence, and a third modifying operation would need a third copy.

The second awkward spot is the `forEach` lambda in `load`. Inside it sit a type check, the creation of a `TemplateResource`, a `try`, a second condition for existence and roles, the construction of a `SearchTreeResourceInfo`, and a `catch` that deliberately does nothing. The decision that matters, namely which favourites the user gets to see, is the most deeply indented part. The lambda really does two jobs: it picks Tonic templates and it decides whether one of them can be listed.

For the modifying methods, I want one private method that owns the whole cycle and takes the change as a parameter. `storeFavourites` is the natural place to grow from, since it already holds the last step and the translation of `OperationFailedException`. It becomes `updateFavourites`, taking a `Consumer<FavouriteResources>`. `remove` and `add` then each say only what they change. The alternative is a shared method with a flag for adding or removing, but that merely moves the difference into a branch. Since `load` already uses a lambda, the functional form demands nothing new of the language level, only one import.

The load inside `updateFavourites` has to stay outside the `try`. Today only the store call is covered by the `catch`, so anything thrown while loading or changing the list leaves `add` or `remove` untranslated. Widening the `try` would look tidy but could turn a different failure into an `IOException`. For the same reason I adjust the comment on the method: the rule about the `IOException` cause is about the write, and the text should say so once the method does more than write.

For `load`, I move the per-template decision into `addIfAvailable`, which receives the list, the factory and the `DocumentName`. The lambda keeps the type check and nothing else. I consider a method that returns the info object or null, but then the lambda needs a null check and the reader has to learn what null means. Passing the list keeps the outcome simple: the template is added or it is not. With two levels of nesting less, the condition also fits on a single line.

One detail of the error handling must survive the move. `factory.createResource` is called before the `try`, so an `MTextRuntimeException` thrown there escapes from the loop today, while one thrown by `checkExists`, `validateUserRoles`, `getTitle` or `getDescription` drops just that favourite. I keep `createResource` in front of the `try` in the new method. Folding it in might seem harmless, but it would silently hide failures that currently surface.

A concrete listing shows the equivalence. Take three favourites: one of another resource type, a Tonic template that exists and whose roles the user holds, and a Tonic template whose `checkExists` throws `MTextRuntimeException`. Under the present lines the first fails the type check, the second is added with its folder, name, title and description, and the third is swallowed by the `catch`, so the list ends up with one entry. Under the new lines the first never reaches `addIfAvailable`, the second is added with the same four values, and the third is swallowed inside that method. The list again has one entry, and the order of additions is still the iteration order.

A failing write works out the same way. If `storeFavouriteTemplates` throws an `OperationFailedException` with the message "locked" and no cause, `remove` today throws an `IOException` with the message "locked" and a null cause. If the cause is itself an `IOException`, that very object is thrown. After the change both cases pass through the same `catch`, reached from `updateFavourites` instead, so the results are identical for `add` and `remove` alike.

The signatures of `load`, `add` and `remove` do not move. The resource loader servlet calls all three through the shared instance and builds the `DocumentName` from a path, and those calls compile and behave as before. One point still has to be checked by compiling: a `Consumer` cannot let checked exceptions through, so the `add` and `remove` methods of `FavouriteResources` must not declare any. They probably do not, as they look like plain in-memory list operations.

A test should pin down the parts that a careless restructuring would break. With a mocked `MTextImpl`, `add` and `remove` should load once, store the same object they loaded, and do so in that order. An `IOException` cause should come back as the same instance, and another failure should keep its message and cause. For listing, a template that throws during its checks should vanish without affecting its neighbours, while a failure in `createResource` should still propagate.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 public class FavouriteTemplatesBuilder
 {
@@ -59,28 +60,7 @@
         // Favourites of other resource types are ignored.
         favourites.forEach(f -> {
             if (f.getType() == ResourceType.TONIC_TEMPLATE)
-            {
-                DocumentName name = f.getName();
-                TemplateResource template = (TemplateResource) (Object) factory.createResource(null,
-                                                                                               name.getFullName());
-                
-                try
-                {
-                    // A template is listed only if it exists and the user's roles satisfy its
-                    // roles. An MTextRuntimeException from these checks drops just that favourite.
-                    if (template.checkExists() &&
-                        factory.validateUserRoles(template.getUserRoles()))
-                    {
-                        list.add(new SearchTreeResourceInfo(name.getFolder(), name.getName(),
-                                                            template.getTitle(),
-                                                            template.getDescription()));
-                    }
-                }
-                catch (MTextRuntimeException e)
-                {
-                    // Skip favourites that cannot be checked
-                }
-            }
+                addIfAvailable(list, factory, f.getName());
         });
         
         Comparator<SearchTreeResourceInfo> comparator;
@@ -105,10 +85,7 @@
      */
     public void remove(MTextImpl mtext, DocumentName templateName) throws IOException
     {
-        FavouriteResources favourites = mtext.loadFavouriteTemplates();
-        
-        favourites.remove(templateName);
-        storeFavourites(mtext, favourites);
+        updateFavourites(mtext, favourites -> favourites.remove(templateName));
     }
     
     /**
@@ -116,18 +93,44 @@
      */
     public void add(MTextImpl mtext, DocumentName resourceName) throws IOException
     {
-        FavouriteResources favourites = mtext.loadFavouriteTemplates();
-        
-        favourites.add(new FavouriteResource(resourceName, ResourceType.TONIC_TEMPLATE));
-        storeFavourites(mtext, favourites);
+        updateFavourites(mtext, favourites -> favourites.add(new FavouriteResource(resourceName,
+                                                                                   ResourceType.TONIC_TEMPLATE)));
     }
     
     /**
-     * An IOException cause is rethrown unchanged; any other failure becomes an IOException
-     * carrying the original message and cause.
+     * A template is listed only if it exists and the user's roles satisfy its roles. An
+     * MTextRuntimeException from these checks drops just that favourite.
      */
-    private void storeFavourites(MTextImpl mtext, FavouriteResources favourites) throws IOException
+    private void addIfAvailable(ArrayList<SearchTreeResourceInfo> list,
+                                TemplateSearchTreeFactory factory, DocumentName name)
     {
+        TemplateResource template = (TemplateResource) (Object) factory.createResource(null,
+                                                                                       name.getFullName());
+        
+        try
+        {
+            if (template.checkExists() && factory.validateUserRoles(template.getUserRoles()))
+                list.add(new SearchTreeResourceInfo(name.getFolder(), name.getName(),
+                                                    template.getTitle(), template.getDescription()));
+        }
+        catch (MTextRuntimeException e)
+        {
+            // Skip favourites that cannot be checked
+        }
+    }
+    
+    /**
+     * Loads the stored favourites, applies the change to them and writes the result back. If the
+     * write fails, an IOException cause is rethrown unchanged; any other failure of the write
+     * becomes an IOException carrying the original message and cause.
+     */
+    private void updateFavourites(MTextImpl mtext, Consumer<FavouriteResources> change)
+        throws IOException
+    {
+        FavouriteResources favourites = mtext.loadFavouriteTemplates();
+        
+        change.accept(favourites);
+        
         try
         {
             mtext.storeFavouriteTemplates(favourites);
